The help window fills its text from the server's reply to the version request, but it accepts any reply. If the server or a proxy answers with an error status such as 404 or 500, the window shows that error page as help text. A successful but blank reply wipes the text too. Both cases leave players with a broken help panel instead of the text built into the layout. The help text should change only when the server returns a successful reply with real content. Otherwise the built-in text should stay.

At construction, `initText` sends a GET to `ComInterFace.version`. In `handleHttpResponse` it turns `httpResponse.getResultAsStream()` into a string with `InputStreamTOString` and posts a runnable that calls `txt_help.setText(note)`. The comment above the request says the label keeps the layout's text on failure, cancellation or a read error. Those three paths are handled: `failed` and `cancelled` do nothing, and a thrown exception is caught and printed.

There is a fourth kind of failure the handler does not see. An HTTP error status is not reported through `failed`. The connection succeeded, so the backend calls `handleHttpResponse` with whatever body the server sent, and that body is usually an HTML or plain-text error page. The current code never looks at `httpResponse.getStatus()`, so that page becomes the help text. A server answering 404 with `<html>Not Found</html>` leaves the label showing `<html>Not Found</html>` followed by a newline. Because `setWrap(true)` is on, the markup flows across the scroll pane as if it were real content.

A second weak case is a successful reply with nothing useful in it. A 200 whose body is only `\r\n` comes back from `InputStreamTOString` as `\n`, and `setText` replaces the layout's text with an empty-looking label. From the player's side that is just as broken as the error page. It rests on the same question: is this reply worth showing at all?

I want a status check before the body is read, plus a blank check after it is read. Both paths should return without posting anything, so the label keeps the text from the layout. That matches the behaviour the comment already promises for the other failures. I accept the whole 2xx range rather than only 200, since any 2xx means the request worked, and anything from 300 up is treated as unusable. I put the range test in a small static helper on the class. That keeps the listener readable and states the rule in one place with its reason. It compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from libGDX's `com.badlogic.gdx.net` package rather than bare numbers, so that class needs an import.

One alternative is to throw from the handler on a bad status and let the existing `catch (Exception e)` swallow it. That would print a stack trace for a normal server condition and hide intent behind exception flow. Another is to call `failed` ourselves, but `failed` is empty, so it buys nothing. A plain early return is clearer. I leave `InputStreamTOString` alone. Its GBK decoding and its newline-per-line output are documented and may matter to how the server's text is authored. The blank check uses `trim().length() == 0` on the decoded string, so a body of only whitespace and line breaks counts as empty. A body with any visible character still goes through unchanged, trailing newline included.

Edge cases: if the status is 2xx but the stream is null or unreadable, `InputStreamTOString` throws as it does today, and the existing catch keeps the layout text. A 3xx that the backend did not follow is now ignored rather than showing a redirect body. The postRunnable path and the render-thread rule are unchanged for good replies. A 200 with body `a\r\nb` still sets the label to `a\nb\n`, the same as now.

The comment above the request has to name the new conditions, or it becomes false by omission. The class header says the reply body is shown "once it arrives", which after this is only true of a successful, non-blank reply, so I reword it. Callers construct `Help` with the game object exactly as before, and no public member changes.

A test should feed the listener fake responses. A 404 with a non-empty body and a 500 should both leave `txt_help` at its initial text and post no runnable. A 200 with a body of only line breaks should do the same. A 200 with `a\r\nb` should set `a\nb\n`. A 204 and a 299 should pass the status gate. A 300 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the help window from a CocoStudio layout with two tabs, help text and more games, plus
- * feedback and close buttons. At construction it sends an HTTP GET to ComInterFace.version and
- * shows the reply body as the help text once it arrives. Tab switches and button presses are also
+ * feedback and close buttons. At construction it sends an HTTP GET to ComInterFace.version and,
+ * once a successful (2xx) reply with a non-blank body arrives, shows that body as the help text;
+ * any other reply leaves the layout's text in place. Tab switches and button presses are also
  * reported to game.gameTipsHandler as numbered messages. isShow remembers the last tab so show()
  * can restore it.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Net.HttpMethods;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -66,6 +68,14 @@
 	     return strbuf.toString();
 	 }
 
+	/**
+	 * Only 2xx replies carry help text; anything else is an error or redirect page from the
+	 * server or a proxy and must not be shown to the player.
+	 */
+	private static boolean isSuccess(int statusCode){
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	private void addListener() {
 		btn_help.addListener(new ClickListener(){
 			@Override
@@ -117,13 +127,22 @@
 		Net.HttpRequest httpRequest = new Net.HttpRequest(HttpMethods.GET);
 		httpRequest.setUrl(ComInterFace.version);
 		// The response arrives off the render thread, so the label is only updated inside
-		// postRunnable. On failure, cancellation or a read error, the label keeps the layout's
-		// text.
+		// postRunnable. On failure, cancellation, a read error, a non-2xx status or a blank
+		// body, the label keeps the layout's text.
 		Gdx.net.sendHttpRequest(httpRequest, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// An error status still arrives here with a body, usually an error page, which
+				// must not replace the help text.
+				if (!isSuccess(httpResponse.getStatus().getStatusCode())) {
+					return;
+				}
 				try {
 					final String note = InputStreamTOString(httpResponse.getResultAsStream());
+					// A reply of only whitespace or line breaks would blank the label.
+					if (note.trim().length() == 0) {
+						return;
+					}
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
